Masking a value for logging never finishes when the value refers back to itself. A child data class holding its parent, or a Map, List or Bundle that contains itself directly or further down, makes the masking recurse until the stack overflows, so merely logging such a value can bring down the caller.

Masking should finish on such values. A short marker text should stand where an object turns up again inside itself, with everything around it masked as today. An object that is only used in several places, without containing itself, must still be written out in full each time.

The masking function is a plain recursive walk. It returns null, basic values and strings early, and for anything else it looks at the kind of object: a data class becomes a map of its member results, a Bundle becomes a map of its entries, a List is mapped element by element, and a Map has its values walked one by one. Each of these calls the same function again with nothing but the next value. No call knows which objects it is already inside.

That is enough for trees, but object graphs are not always trees. A parent with a list of children that each point back to the parent is an ordinary shape for data classes, and a mutable map can end up holding itself. On such input the walk goes parent, children, child, parent, and never reaches a value that stops it. It ends in a StackOverflowError, which is an Error and not an Exception, so a caller that guards its logging with a catch for Exception still goes down.

The smallest case shows it. Take a HashMap with "name" set to "a" and "self" set to the map itself. Today the value under "name" is returned as it is, but the value under "self" is the same map, so the Map branch starts over on it, and over again until the stack is gone. With the new lines the outer map is remembered before its values are walked, the value under "self" is recognised, and the result is a map with name as "a" and self as "circular".

What the walk needs is the chain of objects it is currently inside, not every object it has ever seen. Those are different things: a List that holds the same settings map twice has no cycle, and both positions should keep showing the full masked content as they do now. A single set of everything seen would turn the second one into a marker and lose information from the log. So I pass an immutable list of enclosing objects down and extend it at each level. Siblings each get the list of their own parent and do not affect one another, and nothing has to be cleaned up if a member call throws halfway.

The comparison has to be by identity. A hash-based set would call hashCode on the data class or map, and on a cyclic structure that hashCode recurses just as endlessly as the walk does, so the guard would overflow by itself. Comparing with equals can run into the same trouble when two separate cyclic structures are compared. Checking with === touches nothing inside the object and says exactly what I mean: this very instance is already open further up. The linear search is fine, since its length is only the nesting depth.

The data class case needs some care. That branch does not recurse on the object but on a freshly built map of its members, so remembering only the maps would never find a match: each visit to the same parent would produce a new map. The object itself therefore has to be on the list before the branches are chosen. The same holds for Bundle, which is also turned into a new map first. Putting the check and the extended list just ahead of the branching covers all four container kinds at once, and the temporary maps that join the list do no harm.

The check comes after the early returns for null, basic values and strings. Those cannot contain anything, and the same string instance may well appear at several depths, so they should never be treated as cycles. When extending the list I use plusElement rather than the plus operator, because the object being added may itself be a List, and it must go in as one element and not be spread out.

I considered a fixed depth limit instead. It would also stop the recursion, but it would cut off deep data that is perfectly finite, and on a cycle it would print the same content many times before giving up. I keep the existing one-argument function as the entry point, with its signature as it is, and move the walk into a private function that carries the list. The marker is a plain word, in keeping with the "hidden" and "null" texts the Map branch already writes.

Two limits remain. Types that fall to the last branch are still written with toString, so a cycle that runs through such a type is up to that type's own toString. And a member that builds a new object of the same kind on every call is not a cycle by identity, so it is not caught. Neither behaves differently from today.

Tests should pin down a map that contains itself, a list that contains itself, and a parent and child pair of data classes, each finishing with "circular" at the repeated position. A list holding one shared map twice should show the full content in both places. A self reference under a sensitive key should still read "hidden", because the key is checked before the value is walked. Finally, an ordinary nested value without cycles should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Recursively copies a value for logging with personal data masked: data classes, Bundles and
  * Lists are turned into Maps or lists and walked again, and Map values under sensitive keys are
- * hidden. A shared mutex makes every periodically scheduled action run one at a time.
+ * hidden. An object met again inside itself is written as "circular", so cyclic data does not
+ * recurse forever. A shared mutex makes every periodically scheduled action run one at a time.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -16,12 +17,35 @@
 import kotlin.time.Duration
 import org.json.JSONObject
 
-internal fun maskPersonalDataInObject(sourceObjects: Any?): Any? {
+/**
+ * Written in place of an object that is met again while its own contents are being walked.
+ */
+private const val CIRCULAR_REFERENCE = "circular"
+
+/**
+ * Returns a copy of the value for logging with personal data masked. An object that contains
+ * itself, directly or further down, is replaced with "circular" at the inner position. An object
+ * that is only shared between several places is written out in full at each of them.
+ */
+internal fun maskPersonalDataInObject(sourceObjects: Any?): Any? =
+    maskWithinPath(sourceObjects, emptyList())
+
+/**
+ * Walks one value. The ancestors are the objects that enclose it, from the outermost inwards.
+ */
+private fun maskWithinPath(sourceObjects: Any?, ancestors: List<Any>): Any? {
     // 종료(primitive, 문자열, null, etc...)에 도달하면 종료, 문자열 같이 별도로 마스킹 처리할 경우 마스킹처리
     if (sourceObjects == null) return null
     val classForCheck = sourceObjects.javaClass
     if (classForCheck.isPrimitive || sourceObjects.isBasicType()) return sourceObjects
     if (sourceObjects is String) return sourceObjects.let { if (it.containsEmail()) it.maskedEmail else it }
+
+    // Compared by identity, because equals and hashCode of a cyclic object may never return.
+    if (ancestors.any { it === sourceObjects }) return CIRCULAR_REFERENCE
+
+    // The object itself is remembered here, since the data class and Bundle branches recurse on a
+    // new map each time. plusElement keeps a List as a single element.
+    val path: List<Any> = ancestors.plusElement(sourceObjects)
 
     return sourceObjects.let { obj ->
         when {
@@ -29,12 +53,18 @@
             // call then masks through the Map branch.
             obj::class.isData -> {
                 obj.members.let { nameAndMembers ->
-                    maskPersonalDataInObject(nameAndMembers.keys.associateWith { nameAndMembers[it]?.call(obj) })
+                    maskWithinPath(
+                        nameAndMembers.keys.associateWith { nameAndMembers[it]?.call(obj) },
+                        path
+                    )
                 }
             }
             // Null Bundle values are replaced with "null" before recursing.
-            obj is Bundle -> maskPersonalDataInObject(obj.keySet().associateWith { obj.get(it) ?: "null" })
-            obj is List<*> -> obj.map { maskPersonalDataInObject(it) }
+            obj is Bundle -> maskWithinPath(
+                obj.keySet().associateWith { obj.get(it) ?: "null" },
+                path
+            )
+            obj is List<*> -> obj.map { maskWithinPath(it, path) }
             obj is Map<*, *> -> {
                 // Keys are compared ignoring case, so "PASSWORD" matches "password" and its value
                 // becomes "hidden". Null keys are dropped, and null values become "null".
@@ -57,7 +87,7 @@
                 obj.keys.filterNotNull().associateWith { key ->
                     if (key is String && safeKey.any { safeToken ->
                             key.equals(safeToken, true)
-                        }) "hidden" else maskPersonalDataInObject(obj[key]) ?: "null"
+                        }) "hidden" else maskWithinPath(obj[key], path) ?: "null"
                 }
             }
             else -> obj.toString()
